The entries of the support menu open other screens, but they are text views, so a screen reader presents them with the role of plain text. Expose every entry as a button to accessibility services, so that users who cannot see the layout recognise them as controls. Appearance and navigation must stay the same.

`onViewCreated` sets the toolbar title and calls `setupClickListeners()`, which makes an entry react to taps. The last entry is looked up as an `AppCompatTextView` and gets a listener that navigates to its screen. The listener makes the view clickable, but it does not change the class that the view reports to accessibility services. A screen reader derives the spoken role from that class, so a menu entry has no button role even though it behaves like one.

The role belongs in the accessibility node, so I set an accessibility delegate that overrides `onInitializeAccessibilityNodeInfo` and reports the `Button` class. Replacing the views with real buttons would bring in button styling and would break the lookups that expect `AppCompatTextView`. Adding the word "button" to the text would change what sighted users see and would need translating. The framework's `View.AccessibilityDelegate` is enough here, and I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer API levels.

Take the last entry. Today its node has the class name `android.widget.TextView` and is clickable. With the delegate, `super` runs first and fills in the text, the clickable state and the actions, and then only the class name becomes `android.widget.Button`. The tap still goes through the same listener, because the delegate does not touch it. One delegate object can serve all three entries, since it holds no state and receives the host view and the node as arguments.

The call has to run once the view exists, so it goes right after `setupClickListeners()` in `onViewCreated`. Visibility is unaffected: a hidden entry stays hidden, and it has the right role if it is ever shown. A test should create a node from each entry, check that its class name is `android.widget.Button`, and check that its text and clickable state are intact. How a given screen reader words the role still has to be checked on a device.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(getString(R.string.support))
         setupClickListeners()
+        exposeEntriesAsButtons()
 
         val isAdvancedUser = passwordManager.isAdvancedUser()
 
@@ -63,4 +66,20 @@
             findNavController().navigate(R.id.action_CustomerSupportFragment_to_ToshibaSupportFragment)
         }
     }
+
+    /**
+     * The menu entries are text views, so accessibility services would treat them as plain text.
+     * Reporting the Button class gives them the button role without changing how they look.
+     */
+    private fun exposeEntriesAsButtons() {
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        listOf(R.id.txtDealerInfo, R.id.txtUserInfo, R.id.txtToshibaSupport).forEach { entryId ->
+            requireView().findViewById<View>(entryId).setAccessibilityDelegate(buttonRole)
+        }
+    }
 }
